When an ad body is valid JSON but names a template id other than 1, 2 or 3, the native ad result is marked with error code 3. It still carries the body's JSON and the unknown template id, though. The native ad manager can therefore be handed a template it cannot render. A rejected body should produce a result that carries neither the JSON nor the template id, just like a malformed body already does.

Today `call()` parses `adConfig.requestConfig.rawData` straight into the outer `json` variable and reads `template_id` into the outer `templateId` before it checks anything. When the id is not "1", "2" or "3", it logs a warning and sets `errorCode` to 3. Both variables keep their values, though, and both go into the `AdRequestConfig` constructor as the extras and the template id. A malformed body is different. The exception fires before either variable is assigned, so that result carries null for both. The two failure paths disagree, and the one for an unknown template leaks data that downstream code, probably the native ad manager, could use to pick a renderer as if the ad were valid.

Take a body of {"template_id":"7","headline":"x"}. It currently gives error code 3, the whole parsed object as extras, and "7" as the template id. With the fix it gives error code 3, null extras and a null template id. A body of {"template_id":"2"} gives -2, the parsed object and "2" both before and after. A body that is not JSON gives 0 with nulls both before and after.

I can see two ways to fix it. One is to null out both variables at the return site whenever `errorCode` is not -2. The other is to parse into locals and copy them into `json` and `templateId` only once the template id is known to be valid. I prefer the second. It keeps the rule next to the check that decides it, and the constructor call stays as it is. It also means no later branch can forget to clear one of the two fields. The warning text and the error codes stay exactly as they are. Only the payload of a rejected result changes.

A few edge cases need thought. If `rawData` is null, the JSONObject constructor throws a NullPointerException before the locals are assigned, so the catch still gives 0 with nulls. A missing `template_id` makes `optString` return an empty string, which fails the check and now also yields nulls. That matches how it is treated as unknown. A numeric id such as 2 in the JSON still reads as "2" through `optString`, so it stays accepted. Callers that only look at the error code notice nothing. Anything that inspected the extras of a code 3 result will now see null, and that is the intended difference. The javadoc of `call()` gives the error codes and the comment above the return describes the payload, so both must say that the JSON and template id appear only for a known template.

A test should pin down three things. An unknown template id gives error code 3 with null extras and a null template id. Each of the three known ids gives -2 with the parsed object and the id. A non-JSON body still gives 0 with both null.

@@ -34,7 +34,8 @@
 
     /**
      * Gives the result with error code -2 for a body that names a native template (1 content, 2 app
-     * install, 3 custom), 0 for a body that is not JSON and 3 for an unknown template.
+     * install, 3 custom), 0 for a body that is not JSON and 3 for an unknown template. Only a result
+     * with error code -2 carries the ad JSON and its template id; the others carry null for both.
      */
     @Override
     public final AdRequestConfig call() {
@@ -42,10 +43,13 @@
         String templateId = null;
         int errorCode = -2;
         try {
-            json = new JSONObject(adConfig.requestConfig.rawData);
-            templateId = json.optString("template_id");
-            if (!"1".equals(templateId) && !"2".equals(templateId) && !"3".equals(templateId)) {
-                AdLog.warn("Unknown native ad template id: " + templateId);
+            JSONObject parsed = new JSONObject(adConfig.requestConfig.rawData);
+            String id = parsed.optString("template_id");
+            if ("1".equals(id) || "2".equals(id) || "3".equals(id)) {
+                json = parsed;
+                templateId = id;
+            } else {
+                AdLog.warn("Unknown native ad template id: " + id);
                 errorCode = 3;
             }
         } catch (JSONException | NullPointerException e) {
@@ -53,7 +57,8 @@
             errorCode = 0;
         }
         ConfigParcel config = adConfig.requestConfig;
-        // Built like the web renderer's result, with the ad JSON as extras and its template id.
+        // Built like the web renderer's result, with the ad JSON as extras and its template id,
+        // both null unless the body named a known template.
         return new AdRequestConfig(adConfig.request.requestSpec, null, config.labels, errorCode,
                 config.extraLabels, config.ids, config.priority, config.startTimeMillis,
                 adConfig.request.slotId, false, null, null, null, adConfig.placement, null,
